The table driver can tap, type, wait and print the table with "show", but a scripted run has no way to check what the table shows. A script can only print the labels and leave a person to read them, so a wrong result, a missing dialog or an unexpected toast goes unnoticed. Scripts need a step that fails the run when a given text is or is not on the table. That step should not advance the game, so a check does not change what it checks. The printed output of "show" must stay exactly as it is.

The driver works through a small step language. Each step runs in step(), and every branch is followed by a single frame() call. The steps are tap, back, frames, show and type. Only show reports on the table, and all it does is print: the screen and gameState, each seated player's chips and bets, the cards, the latest toast if one appeared since the last show, and then every visible non-empty Label on both stages, each as a line of the form " [text]". Nothing compares any of this with an expected value. A script that drives a round therefore passes even when the table ends up somewhere wrong, and I want a step that turns the printed texts into a check.

The natural source for a check is the set of texts that show already prints. The static texts(Group) walks a group's children. It skips invisible actors, prints a Label whose text is non-empty, with newlines turned into spaces, and recurses into any other Group. A TextButton is itself a Group that holds a Label, so button captions such as YES come out through that recursion too. What a person reads in the show output is therefore a good definition of what is on the table, and the check should match against exactly that.

The trouble is that texts prints as it walks, so nothing else can reuse it. I split it in two. A collecting texts(Group, List<String>) adds each text, already with newlines replaced, in walk order. The old texts(Group) keeps its signature and now collects and then prints each entry as "  [" + text + "]". Other test code in the package may probably call texts(Group), so keeping that signature and its output matters. The order stays the same, because the collecting walk visits children exactly as the printing walk did, and nothing else prints between visits. show keeps calling texts on the stage root and then on the stageButtons root, so its output is unchanged.

Next to that I add a static shown() that collects from PlayingScreen.stage and then PlayingScreen.stageButtons, in the order show uses. That gives the check the same list a reader sees.

The step syntax is "expect TEXT" and "expect no TEXT". step() already splits the trimmed step into the first word and the rest, so w[1] is the whole remainder, spaces included. That suits texts like "Not enough chips". The new branch requires w.length > 1. A bare "expect" then falls through to the existing IllegalArgumentException for an unknown table step instead of failing with an index error.

I match with contains rather than equals. Labels often carry a number or a prefix next to the words a script cares about, such as a chip count or a result line. An exact match would force scripts to repeat text that changes from round to round. The negative form is what makes "a dialog has closed" or "no error label is up" checkable. It is chosen by a leading "no " on the remainder.

I also count a toast as a shown text. show treats a toast as part of the table's state: it prints ShadowToast.getTextOfLatestToast() when shownToastCount() exceeds the driver's toasts counter, and then moves the counter up. Many of the game's complaints, such as a bet that is too large, probably arrive as toasts rather than labels. So expect adds the latest toast text under the same condition. It does not touch the counter, though. A check is only a look, and a later show should still report that toast as new.

expect also has to respect the screen. show reads the listener through field(AndroidApplication.class, "listener") and returns before the label walk unless game.getScreen() is a PlayingScreen, and the static stages probably are not set up before that screen exists. expect does the same: it walks the stages only on a PlayingScreen and otherwise considers just the toast. On a loading screen, "expect no X" then passes and "expect X" fails, listing what was seen.

One question is whether the check should draw a frame like the other steps. Every branch of step() falls through to the trailing frame(), which moves game time a tenth of a second. If expect did the same, a check written right after "tap deal" would push the deal animation along, and adding or removing a check would change what the following steps see. So the expect branch returns right after checking. The step does not advance the game, and a script behaves the same with or without its checks.

A failure throws an AssertionError. Its message says whether a text or no text was expected, quotes the searched text, and lists everything that was seen. The list is what a person debugging the script needs. I use an AssertionError rather than an IllegalStateException so that the runner reports it as a failed expectation and not as a broken driver. StartApp probably passes step.trim().substring(6) straight into table.step, so the error propagates out of the run the same way an unknown step does. On success, one line in the style of the existing "   table: nothing to tap for" message records that the check held, which keeps the run log readable.

Here is an example. A chat dialog shows a YES button while gameState is something like a betting state. Today "expect YES" would hit the final else and throw "unknown table step: expect YES" after parsing. With the new lines, shown() returns a list containing "YES" along with the other labels, the contains test finds it, the step prints "   table: "YES" as expected" and returns without a frame. After "tap YES" closes the dialog, "expect no YES" collects a list without that caption and passes. If the dialog were still up, it would throw an AssertionError such as: table: expected no text with "YES", shown [..., YES, ...].

A second example concerns toasts. The driver starts with toasts set to the count at attach. If a tap produces a toast reading "Not enough chips", "expect enough chips" passes through the toast even if no label says it. A following show still prints the toast line, because expect left the counter alone. After that show, the same expect would fail, since the toast is no longer new. That matches how show itself reports toasts.

There are a few edge cases. "expect no" with nothing after it has the remainder "no", which does not start with "no ", so it searches for the text "no". That is odd but harmless. An extra space after "no" becomes part of the searched text. Empty labels never appear in the list, because the collecting walk keeps the length() > 0 filter, so "expect " with trailing spaces cannot arise: the step is trimmed first.

The class javadoc lists the step language, and it now has to name the new step, say what it matches against, and say that it draws no frame. The step() branch, the collecting walk, shown(), the new expect method and the java.util.ArrayList and java.util.List imports complete the change. Nothing a caller relies on moves: attach, frame, step, table.app and the existing steps behave as before, and show prints what it printed.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +46,10 @@
  * wait step. Steps: "tap NAME [TIMES]" (chip0..chip4, player, banker, tie,
  * playerpair, bankerpair, deal, clear, rebet, settings, sound, music, you (your seat: the emoticons),
  * face1..face9, chat, gift (the first other player's gift icon), or a button's text such as YES),
- * "type TEXT" (into the text box the table opened), "back", "frames N", "show".
+ * "type TEXT" (into the text box the table opened), "back", "frames N", "show", and the checks
+ * "expect TEXT" and "expect no TEXT": the run fails unless some text shown on the table (as show
+ * prints them) or a toast since the last show contains TEXT, or, with no, unless none does. A check
+ * draws no frame, so it leaves the game where it is.
  */
 public class TableDriver {
 	public final AndroidApplication app;
@@ -177,12 +182,33 @@
 				frame();
 		} else if (w[0].equals("show")) {
 			show();
+		} else if (w[0].equals("expect") && w.length > 1) { // a check: draws no frame
+			expect(w[1]);
+			return;
 		} else if (w[0].equals("type")) { // into the text box the table opened (the chat's)
 			edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(w[1]);
 		} else {
 			throw new IllegalArgumentException("unknown table step: " + step);
 		}
 		frame();
+	}
+
+	/** "TEXT" or "no TEXT": whether a text shown on the table, or a toast since the last show, contains TEXT. */
+	void expect(String what) throws Exception {
+		boolean none = what.startsWith("no ");
+		String text = none ? what.substring(3) : what;
+		PokerGame game = (PokerGame) field(AndroidApplication.class, "listener").get(app);
+		List<String> seen = new ArrayList<>();
+		if (game.getScreen() instanceof PlayingScreen)
+			seen.addAll(shown());
+		if (ShadowToast.shownToastCount() > toasts) // the toast stays new for the next show
+			seen.add(ShadowToast.getTextOfLatestToast());
+		boolean found = false;
+		for (String s : seen)
+			found |= s.contains(text);
+		if (found == none)
+			throw new AssertionError("table: expected " + (none ? "no text" : "a text") + " with \"" + text + "\", shown " + seen);
+		System.out.println("   table: " + (none ? "no " : "") + "\"" + text + "\" as expected");
 	}
 
 	static EditText edit(View v) {
@@ -279,13 +305,28 @@
 	}
 
 	static void texts(Group group) {
+		List<String> found = new ArrayList<>();
+		texts(group, found);
+		for (String text : found)
+			System.out.println("  [" + text + "]");
+	}
+
+	/** Every text shown on the table, in the order show prints them. */
+	static List<String> shown() {
+		List<String> shown = new ArrayList<>();
+		texts(PlayingScreen.stage.getRoot(), shown);
+		texts(PlayingScreen.stageButtons.getRoot(), shown);
+		return shown;
+	}
+
+	static void texts(Group group, List<String> into) {
 		for (Actor a : group.getChildren()) {
 			if (!a.isVisible())
 				continue;
 			if (a instanceof Label && ((Label) a).getText().length() > 0)
-				System.out.println("  [" + ((Label) a).getText().toString().replace('\n', ' ') + "]");
+				into.add(((Label) a).getText().toString().replace('\n', ' '));
 			else if (a instanceof Group)
-				texts((Group) a);
+				texts((Group) a, into);
 		}
 	}
 }
